The test helper that taps a picture's close button finds the picture by its place among the strip's attached child views, not by its place in the adapter. So it can tap the wrong picture. Neither test checks which picture actually left the strip, only how many remain. The helper should tap the picture at the given adapter position and confirm that exactly that one went and the rest kept their order.

Today `close` measures and lays out the RecyclerView in a 2000 by 2000 box. It then calls `strip.getChildAt(position)` and clicks the `btnClose` inside it. The comment admits the weakness: attached children match adapter positions only while the first item is the first child. If the layout manager ever lays the strip out from another offset, `getChildAt(position)` names a different picture. If the item was never laid out, the call returns null and the test dies with a bare NullPointerException. The callers also check very little. The handyman test only checks that the size drops to 3 and the front path is no longer the camera's. The move test only checks that the size drops to 4. Suppose the screen removed the wrong entry when `close(move, 1)` ran, for example the last one. Both of today's checks would still pass.

I want the helper to ask the RecyclerView for the holder at the adapter position, using `findViewHolderForAdapterPosition`. That ties the button to the picture the caller means, whatever the child order is. I could instead scan the children and compare `getChildAdapterPosition`. That just repeats what the RecyclerView already offers. I keep the measure and layout steps, because the holder still has to exist. I assert it is not null with a message naming the position, so a missing view fails clearly. That needs a new static import of `assertNotNull`.

To sharpen the check, the helper first copies the strip's image paths and removes the entry at `position` from that copy. It then taps the button and compares the copy with the paths the strip now holds. This pins down three things at once: the size drops by one, the tapped picture is gone, and the others keep their relative order. The callers' own checks stay as they are. They already assert the size right after `close` with no `idle()`, so the removal is evidently synchronous, and comparing straight after the click is safe. `expected.remove(position)` takes an `int`, so it removes by index rather than by value.

Take an example: a strip of five paths p0..p4 and `close(move, 1)`. Today the helper clicks whichever child is second, and the test accepts any result of size 4. With the change, the expected list is p0, p2, p3, p4. The strip must equal that exactly, or the test fails with both lists shown. For `close(handyman, 0)` on four pictures, the camera picture c and gallery pictures g1, g2, g3 are in the strip. The expected list is g1, g2, g3, which is stricter than today's "front is not c".

The local variable `strip` shares its name with the `strip(screen)` method. Java keeps the two apart, so the path loops can call the method while the variable still names the RecyclerView. The comment about `getChildAt` becomes false, so I replace it with one that describes the lookup by adapter position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,21 @@
         RecyclerView strip = (RecyclerView) screen.findViewById(R.id.homeImages);
         // A RecyclerView under test may have no child views until it is measured and laid out, so
         // it is forced into an exact 2000 by 2000 pixel box before the button is looked up.
-        // getChildAt counts attached children, which line up with adapter positions only while the
-        // first item is the first child.
         int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         strip.measure(spec, spec);
         strip.layout(0, 0, 2000, 2000);
-        strip.getChildAt(position).findViewById(R.id.btnClose).performClick();
+        // The holder is looked up by adapter position, so the button belongs to the picture at that
+        // place even when the first attached child is not the first item.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out picture at position " + position, holder);
+        // The paths before the tap say which picture must go and in what order the rest must stay.
+        List<String> expected = new ArrayList<>();
+        for (ImageModel image : strip(screen)) expected.add(image.getImagePath());
+        expected.remove(position);
+        holder.itemView.findViewById(R.id.btnClose).performClick();
+        List<String> actual = new ArrayList<>();
+        for (ImageModel image : strip(screen)) actual.add(image.getImagePath());
+        assertEquals(expected, actual);
     }
 
     /** A picture smaller than 256x256 from the camera is refused; a good one enters the strip. */
